Initialization gives the calling app no way to learn how it went. If anything inside the init sequence throws, the error is only written to the SDK log. The app cannot tell whether the SDK is ready, whether it should retry, or whether it can start requesting ads. A repeated init after success is silently ignored, which adds to the confusion. Apps need two things: a way to ask whether the SDK is initialized, and an optional callback on init that reports success or the failure cause. Existing init calls must behave exactly as they do now.

Right now the full six-argument init is where every overload ends up. It returns immediately when the static isInit flag is already true. Otherwise it runs initConfig inside a try, sets isInit only after initConfig returns, and on any Exception just calls LogcatUtil.e with "init failed: " plus the exception. The method returns void, isInit is private, and nothing else reports the outcome. A host app calling YdConfig.getInstance().init(activity, "pzh-app") gets the same silence whether the SDK came up or the init blew up halfway.

There are two gaps. First, nothing can be asked afterwards: no caller can read isInit, so an app that wants to retry a failed init, or hold off loading ads until the SDK is ready, has nothing to check. Second, there is no push notification at the moment of init, so the app must guess when to look. I want to close both, because they answer different needs. A readiness query suits code that runs later, for example a screen that wants to load an ad. A callback suits the startup path that triggers init and wants to react right away.

For the query, a public isInitialized() on the instance returning isInit is enough. It keeps the access style of the rest of the class, which is all instance methods reached through getInstance(). The meaning follows the existing field comment: true only after initConfig finished without an exception.

For the callback, I add a small public interface nested in YdConfig with onSuccess() and onFailed(Exception). I pass the Exception itself rather than a message string, so the app can inspect the type and stack trace. Nesting it avoids a new file and keeps it next to the only API that uses it. Callers refer to it through the enclosing class.

The core logic moves into a new seven-argument init that takes the callback. The existing six-argument init becomes a plain delegation with a null callback. That keeps its signature and behaviour identical: same early exit, same log line, same isInit handling. Every existing overload keeps calling the six-argument one, so no existing call changes. I also add one convenience overload, init(context, appId, config, callback). It mirrors the existing config overload, including its null-config fallback to defaultConfig(), because that is the most common entry point for an app that passes a config at all. I am deliberately not doubling every overload. An app that needs channel or subchannel uses the seven-argument form.

The callback calls sit outside the try. If they were inside, an exception thrown by the app's own onSuccess would be caught as an init failure and logged as "init failed", even though isInit was already set to true. On failure, the catch block logs exactly as before, then calls onFailed and returns, so onSuccess never follows a failure. When isInit is already true, initConfig is skipped but the callback still gets onSuccess, because the SDK really is ready. Firing nothing in that case would leave an app that calls init twice waiting forever. A null callback is simply skipped in both branches. Callbacks run synchronously on the calling thread, and the interface comment says so.

One edge case stays as it is today. The seven-argument init does not null-check config. A null config reaching it, or reaching the old six-argument form, throws a NullPointerException at the first config.getBuilder() call inside initConfig. That was already caught and logged. Now it is also delivered to onFailed, and isInitialized() stays false. I leave the fallback where it already lives, in the overloads, so the direct path keeps exactly its current semantics.

Two examples. First: init(ctx, "a") succeeds, then init(ctx, "b", cfg, cb) is called. Today the second call would return at the isInit check and DeviceUtil.appId stays "a". With the new lines, DeviceUtil.appId still stays "a", initConfig does not run again, and cb.onSuccess() fires once. Second: the seven-argument init is called with a null config and a callback. Today the only trace would be the log line "init failed: java.lang.NullPointerException…". Now that same line is logged, cb.onFailed receives the NullPointerException, isInitialized() returns false, and a later init with a valid config still runs initConfig.

The class header comment says the overloads feed the six-argument init, which runs initConfig at most once. That becomes slightly wrong, since the seven-argument init is now the one doing the work, so I reword it to mention the optional callback. The comment on the guard inside init moves into the new method and gains a note that the callback still hears onSuccess. The field comment on isInit stays accurate as written.

A test should pin down three things. First, a successful init calls onSuccess exactly once and never onFailed, and isInitialized() then returns true. Second, a failing init, such as a null config through the seven-argument form, calls onFailed with the thrown exception, and isInitialized() stays false. Third, a second init after success calls onSuccess without touching DeviceUtil.appId. Since isInit is static, tests will probably need to run these in an order that starts from a fresh class state, or in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time SDK initialization. Every init overload fills in defaults (empty channel and
- * subchannel, a default YdParamConfig, debug off) and passes them to the six-argument init, which
- * runs initConfig at most once. initConfig copies the ids, privacy switches and custom device
+ * subchannel, a default YdParamConfig, debug off) and passes them to the seven-argument init, which
+ * runs initConfig at most once and tells an optional InitCallback whether the SDK is ready.
+ * initConfig copies the ids, privacy switches and custom device
  * identifiers into static DeviceUtil fields, then initializes ConfigLib, OAID on API 21 and above,
  * the log flag and adapter pre-initialization, and reports the init. The remaining setters write
  * straight to DeviceUtil or AdPersonalizedManager and need no prior init.
@@ -33,6 +34,23 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Receives the outcome of an init call, synchronously on the calling thread.
+     */
+    public interface InitCallback {
+        /**
+         * The SDK is ready, either from this call or from an earlier successful init.
+         */
+        void onSuccess();
+
+        /**
+         * initConfig threw; the SDK stays uninitialized and a later init may try again.
+         *
+         * @param e the exception that stopped the init
+         */
+        void onFailed(Exception e);
+    }
+
     private YdConfig() {
     }
 
@@ -47,6 +65,13 @@
 
     public static YdConfig getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Whether an init call has completed without an exception.
+     */
+    public boolean isInitialized() {
+        return isInit;
     }
 
     /**
@@ -120,6 +145,17 @@
         }
     }
 
+    /**
+     * Like init(context, appId, config), and reports the outcome to callback, which may be null.
+     */
+    public void init(Context context, String appId, YdParamConfig config, InitCallback callback) {
+        if (config != null) {
+            this.init(context, appId, "", "", config, false, callback);
+        } else {
+            this.init(context, appId, "", "", defaultConfig(), false, callback);
+        }
+    }
+
     public void init(Context context, String appId, String channelId) {
         this.init(context, appId, channelId, "", defaultConfig(), false);
     }
@@ -137,15 +173,29 @@
     }
 
     public void init(Context context, String appId, String channelId, String subchanel, YdParamConfig config, boolean isDebug) {
+        this.init(context, appId, channelId, subchanel, config, isDebug, null);
+    }
+
+    public void init(Context context, String appId, String channelId, String subchanel, YdParamConfig config, boolean isDebug, InitCallback callback) {
         // Once an init has succeeded, later calls are ignored even with other arguments: init(ctx,
-        // "a") followed by init(ctx, "b") keeps "a".
-        if (isInit) return;
-        try {
-            // Any exception from initConfig is caught and logged, and isInit stays false.
-            initConfig(context, appId, channelId, subchanel, config, isDebug);
-            isInit = true;
-        } catch (Exception e) {
-            LogcatUtil.e("init failed: " + e);
+        // "a") followed by init(ctx, "b") keeps "a". The callback still hears onSuccess.
+        if (!isInit) {
+            try {
+                // Any exception from initConfig is caught and logged, and isInit stays false.
+                initConfig(context, appId, channelId, subchanel, config, isDebug);
+                isInit = true;
+            } catch (Exception e) {
+                LogcatUtil.e("init failed: " + e);
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+                return;
+            }
+        }
+        // Called outside the try so an exception from the app's callback is not taken for a
+        // failed init.
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
